When the room list arrives while the hotel detail list is still flinging or smooth scrolling, the jump to the schedule filters does not hold: the old movement carries on and takes the list away from the intended place. The filters should land at their computed offset and stay there until the user moves the list again. Any running scroll should end at that moment. Without a filters model, the list should be left alone, as today. Tidy the selected-tab lookup along the way.

The jump goes straight to the layout manager. The code casts `recycler.layoutManager` to `LinearLayoutManager` and calls `scrollToPositionWithOffset`, which records a pending position and offset and requests a layout. It does not touch the scrolling machinery of the `RecyclerView`. `RecyclerView.scrollToPosition` stops a running scroll first, but calling the layout manager directly bypasses that step. A fling or smooth scroll that was active when the rooms arrived therefore stays active after the jump.

Suppose the filters model is at position 4, the computed offset is 20, and a downward fling still has about 300 pixels to travel. Under the present lines the layout places the item 20 pixels below the start edge, and then the fling keeps applying its remaining distance. The filters end up roughly 300 pixels higher than intended, if there is enough content below. With the scroll stopped first, nothing is left to apply and the item stays at 20. If the list is idle when the rooms arrive, both versions give 20.

I call `stopScroll()` on the same `recycler` immediately before the jump. Switching to `RecyclerView.scrollToPosition` would also stop the movement, but it takes no offset, and the offset is the point of this class. Waiting for the list to become idle before jumping would need a scroll listener and a position that may be stale by then, and the user would see the list settle and then leap. The stop and the jump belong together, so I put both in a small private function, `jumpTo`, whose comment explains why the stop is needed.

The selected-tab lookup needs tidying too. The present code searches `models` twice for the first `HotelApiScheduleFiltersViewModel_`, once for `hasSelectedTabs` and once for `filtersModel`. The first search falls back to `true` when there is no such model, and a comment has to explain that the fallback never matters. If I find the model once and read `selectTab()` inside the null check, the fallback and its comment can both go. A null or empty `selectTab()` still gives `false`, and anything else still gives `true`, so the offset calculation receives the same value as before.

The stop must happen only when there is a jump. Without a filters model the list keeps whatever movement it has, and only `updateBottomBar` runs. If a finger is dragging the list when the rooms arrive, `stopScroll()` sets the scroll state to idle, and the gesture can take over again once the finger moves past the touch slop; that is the user moving the list, so I leave it alone. Scroll listeners on the list will now see the change to idle at the time of the jump. I keep the layout manager cast ahead of the stop, so a wrong layout manager still fails before anything moves.

A test should start a long fling, deliver a room list, let the frames run, and check that the top of the filters item is at the computed offset and the scroll state is idle. A second case should do the same with a smooth scroll towards a distant position. A third should have no filters model and check that the fling continues. The file's opening comment should also mention the stop, since it describes what happens when the rooms arrive.

@@ -1,8 +1,9 @@
 /*
  * When the room list arrives, updates the fragment's bottom bar with it, then jumps the list
  * without animation so the schedule filters model sits at a computed offset from the top. The
- * offset depends on whether that model has a selected tab. If there is no filters model, only the
- * bottom bar changes.
+ * offset depends on whether that model has a selected tab. A fling or smooth scroll that is still
+ * running is stopped first, so it cannot carry the list away from that place. If there is no
+ * filters model, only the bottom bar changes and the list is left alone.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.fragment
 
@@ -23,13 +24,10 @@
         fragment.updateBottomBar(list, false)
         val epoxyAdapter = fragment.controller.adapter
         val models = epoxyAdapter.copyOfModels
-        // Defaults to true when no filters model exists, although the scroll below is then skipped
-        // anyway.
-        val hasSelectedTabs = models.filterIsInstance<HotelApiScheduleFiltersViewModel_>().firstOrNull()
-            ?.let { !it.selectTab().isNullOrEmpty() } ?: true
         val filtersModel = models.filterIsInstance<HotelApiScheduleFiltersViewModel_>().firstOrNull()
 
         if (filtersModel != null) {
+            val hasSelectedTabs = !filtersModel.selectTab().isNullOrEmpty()
             // Filters model sits below the title, shifted up by the visible part of the filters view
             val scrollY = HotelDetailPageTitleBehavior.TITLE_HEIGHT + 0f -
                 if (hasSelectedTabs) {
@@ -43,11 +41,20 @@
 
             val filterModelPosition = models.indexOf(filtersModel)
             val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
-            // The offset places the item's top that many pixels below the list's start edge, and a
-            // negative value leaves it partly above. This jumps immediately, with no smooth
-            // scroll.
-            linearLayoutManager.scrollToPositionWithOffset(filterModelPosition, scrollY.toInt())
+            jumpTo(recycler, filterModelPosition, scrollY.toInt())
         }
     }
+
+    /**
+     * Ends any scroll in progress and places the item at [position] with its top [offset] pixels
+     * below the list's start edge. A negative offset leaves the item partly above that edge.
+     */
+    private fun jumpTo(recycler: RecyclerView, position: Int, offset: Int) {
+        val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
+        // The layout manager does not stop a running fling or smooth scroll by itself. Left
+        // running, it would keep moving the list after the jump.
+        recycler.stopScroll()
+        // This jumps immediately, with no smooth scroll.
+        linearLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
 }
